The membership card only has a defined look for levels 4, 9 and 10. Any other level leaves the expiry line and both badges in whatever state the layout started with, so the card can show placeholder text that does not belong to the account. Even for the known levels, each branch sets only its own badge and never hides the other one. The label for each level is also typed twice per branch. Every level should produce one well-defined card, with both badges explicitly shown or hidden. Each level's title, expiry label and badge should be described in a single place.

Today vipInfoSuccess loads the avatar and then switches on model.getLevel(). Each of the three cases writes a title into tvTitle, writes an expiry line made of the same title, a full-width colon and model.getExpire_day(), and makes one badge visible. Case 4 shows ivUsGaoji. Cases 9 and 10 show ivUsVip and give it vip_rongyuhehuo or vip_rongyuvip. There is no default branch, and the comment above the switch says so outright: any other level leaves the title, expiry text and both badges as the layout had them. After the switch, the account name and the brick total are set for every level.

That has two consequences. First, nothing ever hides a badge. The code only ever sets VISIBLE, so the badges are probably hidden in the layout, but the screen depends on that instead of deciding it. If vipInfoSuccess ever runs twice for the same activity, for example when the presenter is asked again, a level-4 result followed by a level-9 result would leave both badges up. Second, for a level outside 4, 9 and 10, tvUsVipTime keeps whatever text the layout gives it. That is probably placeholder text, and it ends up on a real member's card.

The duplication matters too. Each title string appears twice in its branch, once for the title and once as the expiry prefix. If one copy is changed and the other is not, the card contradicts itself. Adding a new level means copying a whole branch and remembering which badge to touch.

I want a small description of each known card, kept in one place: a private nested enum in the activity. Each entry holds the level number, the title, whether the senior badge shows, and the image for the shared ivUsVip badge, with 0 when that badge stays hidden. A lookup that walks values() turns a level into its entry, or into null for an unknown level. A separate method then applies a card to the views. It always sets both badges: VISIBLE for the one that belongs to the level, GONE for the other.

I considered keeping the switch and adding a default branch plus explicit hiding in each case. That would fix the state but more than double the visibility lines and keep the doubled strings. A map from level to card would work as well, but the enum keeps the three entries readable and typed, needs no setup, and lives naturally inside the activity. A class outside this file is not needed, since no other screen uses this mapping.

For an unknown level, the card method hides both badges and clears the expiry line. It leaves tvTitle alone, because the layout title is probably the screen's neutral heading, and inventing a new tier name would make a claim the model does not support. I clear with an empty string because TextView treats that as no text. Nothing else depends on it.

The order of setImageResource and setVisibility in the 9 and 10 cases stays as it is now: visibility first, then the image. The strings stay character for character: 高级合伙人, 荣誉合伙人 and 荣誉会员, with the same full-width colon before the expiry day. The account name and the brick total still follow for every level, so the comment that says so stays true. The comment above the switch no longer holds and has to describe the new behaviour. The header comment at the top of the file says nothing about unknown levels, so it needs a line on the new behaviour too. I also add a line to the class comment pointing at the enum.

One risk is the choice of GONE. If the layout hides these badges with INVISIBLE to reserve their space, GONE would let neighbouring views move when a badge is hidden. The code only ever sets VISIBLE, so I cannot tell from here which default the layout uses. That still has to be checked against activity_user_vip. If it turns out to be INVISIBLE, the hide calls should use that instead.

The presenter still calls vipInfoSuccess with a VipInfoModel, and the signature does not change, so that call keeps working. The ButterKnife bindings and the back button are untouched. getLevel() is used as a switch selector today, so it is an int or a boxed integer. Either passes to a lookup that takes an int, and a null boxed value would fail exactly as the switch fails now.

Take a level-9 model with expire day 2025-01-01. Today the title becomes 荣誉合伙人, the expiry line becomes "荣誉合伙人：2025-01-01", ivUsVip is shown with vip_rongyuhehuo, and ivUsGaoji is never touched. With the new lines the title, expiry line and ivUsVip come out the same, and ivUsGaoji is set to GONE. For level 4 the senior badge is shown and ivUsVip is hidden, where before ivUsVip was never touched.

Now take a level-1 model. Today nothing on the card changes except the avatar, the account and the brick total, so the layout's expiry text and badge states remain. With the new lines both badges are GONE, the expiry line is empty, and the title is unchanged. The account and the brick total behave as before: 3 rakeback, 0 bought and 7 gift still show "10 砖".

A test should drive vipInfoSuccess with levels 4, 9, 10 and one unknown level. It should check the title, the expiry text, and the visibility and image of both badges. It should also call vipInfoSuccess twice, with level 4 and then level 9, and check that only ivUsVip remains visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership card for three higher levels. initData asks the presenter for VIP info
  * once, and vipInfoSuccess fills in the avatar, title, expiry line, badge, account and brick total
- * from the model. The only action on the screen is going back.
+ * from the model. Each known level is described once in VipCard; an unknown level gets a card
+ * with both badges hidden and no expiry line. The only action on the screen is going back.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.vip;
 
@@ -25,6 +26,8 @@
  *
  *
  * 荣誉会员，荣誉合伙人    高级版合伙人
+ *
+ * The card for each of these levels is described once in VipCard.
  *
  */
 public class UserVipActivity extends BaseMvpActivity<UserVipPresent> {
@@ -68,34 +71,38 @@
     }
 
 
+    /**
+     * Puts one card on the screen. Both badges are always set, shown for the level they belong
+     * to and hidden otherwise. A null card stands for a level the screen does not know: both
+     * badges are hidden, the expiry line is cleared and the title keeps the layout's text.
+     */
+    private void applyCard(VipCard card, VipInfoModel model) {
+        if (card == null) {
+            ivUsGaoji.setVisibility(View.GONE);
+            ivUsVip.setVisibility(View.GONE);
+            tvUsVipTime.setText("");
+            return;
+        }
+        tvTitle.setText(card.title);
+        tvUsVipTime.setText(card.title + "：" + model.getExpire_day());
+        ivUsGaoji.setVisibility(card.seniorBadge ? View.VISIBLE : View.GONE);
+        if (card.vipBadgeRes != 0) {
+            ivUsVip.setVisibility(View.VISIBLE);
+            ivUsVip.setImageResource(card.vipBadgeRes);
+        } else {
+            ivUsVip.setVisibility(View.GONE);
+        }
+    }
+
     public void vipInfoSuccess(VipInfoModel model) {
         // The avatar URL is the file host string joined with the model's relative head path.
         Glide.with(this).load(ApiHelper.fileHost("https://app-images.example") + model.getU_head()).into(ivUsIcon);
 
 
         // Level 4 shows the senior badge, while levels 9 and 10 share ivUsVip with different
-        // images. Any other level leaves the title, expiry text and both badges as they were in
-        // the layout.
-        switch (model.getLevel()) {
-            case 4:
-                tvTitle.setText("高级合伙人");
-                tvUsVipTime.setText("高级合伙人：" + model.getExpire_day());
-                ivUsGaoji.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                tvTitle.setText("荣誉合伙人");
-                tvUsVipTime.setText("荣誉合伙人：" + model.getExpire_day());
-                ivUsVip.setVisibility(View.VISIBLE);
-                ivUsVip.setImageResource(R.mipmap.vip_rongyuhehuo);
-                break;
-            case 10:
-                tvTitle.setText("荣誉会员");
-                tvUsVipTime.setText("荣誉会员：" + model.getExpire_day());
-                ivUsVip.setVisibility(View.VISIBLE);
-                ivUsVip.setImageResource(R.mipmap.vip_rongyuvip);
-                break;
-
-        }
+        // images; the other badge is hidden in each case. Any other level hides both badges,
+        // clears the expiry text and leaves the title as it was in the layout.
+        applyCard(VipCard.fromLevel(model.getLevel()), model);
 
 
         // The account and brick total are set for every level. The total adds three counts, so 3
@@ -104,4 +111,37 @@
         int zhuan = model.getRakeBackZhuan() + model.getBuyZhuan() + model.getGiftZhuan();
         tvUsVipZhaun.setText(zhuan + " 砖");
     }
+
+    /**
+     * The card for each membership level the screen knows about: the level number, the title
+     * (also used in front of the expiry day), whether the senior badge shows, and the image for
+     * the shared ivUsVip badge, 0 when that badge stays hidden.
+     */
+    private enum VipCard {
+        SENIOR_PARTNER(4, "高级合伙人", true, 0),
+        HONOR_PARTNER(9, "荣誉合伙人", false, R.mipmap.vip_rongyuhehuo),
+        HONOR_MEMBER(10, "荣誉会员", false, R.mipmap.vip_rongyuvip);
+
+        final int level;
+        final String title;
+        final boolean seniorBadge;
+        final int vipBadgeRes;
+
+        VipCard(int level, String title, boolean seniorBadge, int vipBadgeRes) {
+            this.level = level;
+            this.title = title;
+            this.seniorBadge = seniorBadge;
+            this.vipBadgeRes = vipBadgeRes;
+        }
+
+        /** Returns the card for the level, or null when the screen has no card for it. */
+        static VipCard fromLevel(int level) {
+            for (VipCard card : values()) {
+                if (card.level == level) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
